Subscribing to an Iterable-backed observable always walks the iterator to its end. For iterators that are endless or expensive to advance, such as generators or cursors, a caller who only wants the first few elements has no way to say so: the source keeps calling hasNext and next until the iterator runs dry. We want an optional cap on how many elements are emitted. Once that many have gone out, the sequence completes without asking the iterator for anything more. This must work both when elements are pushed and when they are pulled through synchronous fusion. A cap of zero should complete at once, and a negative cap should be rejected. The existing single-argument constructor must behave exactly as today.

Today the subscription emits every element the iterator yields. In push mode, drain loops through next, onNext, a disposal check and hasNext, and stops only on disposal, an exception or hasNext returning false. In fused mode, poll gives the first element without a hasNext check and checks hasNext before each later one. Nothing in either path counts elements. The only way to stop early is for the downstream to dispose.

Disposal is a poor stand-in for a cap. The downstream has to count elements itself. Disposing inside onNext means no onComplete is ever sent, because drain returns on isDisposed. In fused mode, a downstream that stops polling still leaves the iterator positioned mid-way, with nothing to mark the end. So a cap belongs in the source: it knows exactly when it has handed out the last permitted element and can complete cleanly.

I will add a second constructor that takes a long limit next to the Iterable, stored in a final field. The existing constructor delegates to it with Long.MAX_VALUE, and that value means no cap. I choose MAX_VALUE over a separate boolean because it keeps one field and one code path. I also make the subscription skip the decrement when it sees that value, so the unbounded case can never reach zero no matter how long the iterator runs. A negative limit is meaningless, so the new constructor throws IllegalArgumentException with a message that states the value it got. Callers of the one-argument constructor cannot hit this.

A limit of zero needs special handling in subscribeActual. The current code treats an empty source by handing the observer to io.reactivexport.internal.disposables.e.JNIDtsCfgAndr_getApkName, which is the same path the !hasNext branch takes. With a zero cap the right outcome is the same as an empty source. So before touching the source at all, subscribeActual checks for zero and takes that path. I deliberately do not call source.iterator() in that case: no element will be taken, so there is no reason to create an iterator or run hasNext. One consequence is that an iterator() that would throw goes unnoticed when the cap is zero. I note that in the header comment and accept it. It is consistent with asking for nothing.

For any positive limit, subscribeActual does what it does now: it gets the iterator, checks hasNext once, and builds an IteratorSubscription. The subscription now receives the limit as a third argument and keeps it in a mutable remaining field. Only the thread that drains or polls touches that field, so it needs no volatility, unlike disposed, which its comment explains is volatile for cross-thread disposal.

In drain, the decrement goes right after next succeeds and before onNext. That way the count reflects what has been taken from the iterator, whatever onNext then does. After onNext and the existing isDisposed check, a remaining of zero means the cap is met. drain calls onComplete and returns without calling hasNext. Skipping hasNext here is the point of the feature: for a generator, hasNext may itself compute the next value or block. No other code runs between the isDisposed check and this completion, so the extra isDisposed guard the existing code uses before its own onComplete is not needed on this path.

In poll, the first call still skips hasNext. That stays correct because subscribeActual only gets this far with a limit of at least one and a hasNext that returned true. On later calls I test remaining == 0 before hasNext, in the same condition, so a capped sequence marks itself cleared and returns null without advancing the iterator. The decrement follows a successful next, again guarded against MAX_VALUE. The value is held in a local so the decrement can happen before returning it.

isEmpty still returns cleared. When the cap is met but poll has not yet been called again, isEmpty reports false and the next poll returns null and sets cleared. That matches today's behaviour when the iterator is exhausted but not yet observed as such, so fused consumers see the same kind of sequence they see now.

Take a source of a, b and c. With the one-argument constructor, the present and new code behave identically: drain emits a, b and c and then onComplete after hasNext returns false. With a limit of 2, drain takes a (remaining becomes 1), emits it, calls hasNext, takes b (remaining becomes 0), emits it and completes. hasNext runs once in subscribeActual and once in drain, and is never asked whether c exists. In fused mode the same cap gives poll results of a, then b, then null with cleared set, and the third call makes no iterator call at all.

With an endless iterator and a limit of 1, hasNext runs only once, in subscribeActual. drain then takes the first element, emits it and completes. poll returns it and then null. Today the same iterator would make drain loop forever unless the downstream disposed.

Errors keep their current handling. If next or hasNext throws inside drain, ErrorReporter.report and onError run as before. Because the decrement sits after the try block, a failed next does not count against the cap, though that hardly matters since the sequence ends. In poll, exceptions from next or hasNext still propagate to the fusing consumer, as they do now.

Several comments become wrong and need to be updated. The header comment says nothing about a cap, so I extend it to describe the limit, zero completing at once, and the iterator not being obtained in that case. The poll javadoc's example and its explanation of why the first call skips hasNext need the limit added. The drain javadoc lists the ways the loop ends, and reaching the limit becomes one of them. The comment above the IteratorSubscription construction about fusionEnabled is still accurate and stays.

Nothing outside this class constructs IteratorSubscription, since it is package-private and nested. Changing its constructor signature therefore only affects subscribeActual. The public one-argument constructor keeps its signature, so existing callers compile and behave as before.

Tests should pin down several things. A limit of 2 over three elements yields exactly two onNext calls and one onComplete. A limit of zero completes without calling source.iterator(). A negative limit throws. A limit equal to the source size completes after the last element without calling hasNext past it. The fused path returns null on the call after the cap and then stays cleared. Disposing inside onNext before the cap is reached still suppresses onComplete.

@@ -1,6 +1,9 @@
 /*
  * Emits each element of an Iterable to one Observer, either by pushing them all in a loop or, when
  * the downstream asks for synchronous fusion, by letting the downstream pull them through poll.
+ * An optional limit caps how many elements are taken from the iterator; once that many have been
+ * emitted the sequence completes without asking the iterator whether it has more. A limit of zero
+ * completes at once without obtaining an iterator at all.
  * subscribeActual gets the iterator and checks hasNext once. If either call throws, or the source
  * is empty, the observer is handed to a helper and no IteratorSubscription is made. Otherwise the
  * subscription goes to onSubscribe, and drain runs on the subscribing thread only if fusion was
@@ -16,12 +19,37 @@
 
     final Iterable source;
 
+    /**
+     * The most elements to take from the iterator, or Long.MAX_VALUE for no cap.
+     */
+    final long limit;
+
     public IterableObservable(Iterable source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most limit elements of source and then completes, even if the iterator has more.
+     * A limit of Long.MAX_VALUE means no cap.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public IterableObservable(Iterable source, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(Observer s) {
+        // Nothing may be emitted, so complete like an empty source without touching the iterator.
+        if (limit == 0L) {
+            io.reactivexport.internal.disposables.e.JNIDtsCfgAndr_getApkName(s);
+            return;
+        }
+
         Iterator it;
 
         try {
@@ -49,7 +77,7 @@
 
         // fusionEnabled is read only after onSubscribe returns, so a downstream that calls
         // requestFusion inside onSubscribe takes over pulling and drain is skipped.
-        IteratorSubscription is = new IteratorSubscription(s, it);
+        IteratorSubscription is = new IteratorSubscription(s, it, limit);
         s.onSubscribe(is);
 
         if (!is.fusionEnabled) {
@@ -70,9 +98,16 @@
 
         boolean fusionEnabled;
 
-        IteratorSubscription(Observer actual, Iterator iterator) {
+        /**
+         * How many more elements may be taken from the iterator. Long.MAX_VALUE means no cap and
+         * is never decremented.
+         */
+        long remaining;
+
+        IteratorSubscription(Observer actual, Iterator iterator, long limit) {
             this.downstream = actual;
             this.iterator = iterator;
+            this.remaining = limit;
         }
 
         @Override
@@ -86,9 +121,11 @@
         }
 
         /**
-         * The first call skips hasNext because subscribeActual already saw it return true, and
-         * later calls check it and mark the queue cleared at the end. For a source of a and b,
-         * successive calls return a, then b, then null with cleared set.
+         * The first call skips hasNext because subscribeActual already saw it return true and the
+         * limit is at least one. Later calls first stop once the limit has been emitted, then check
+         * hasNext, and mark the queue cleared at the end. For a source of a and b, successive calls
+         * return a, then b, then null with cleared set. For a source of a, b and c with a limit of 2
+         * they return the same, and the third call does not touch the iterator.
          */
         @Override
         public Object poll() {
@@ -96,14 +133,18 @@
                 return null;
             }
             if (polled) {
-                if (!iterator.hasNext()) {
+                if (remaining == 0L || !iterator.hasNext()) {
                     cleared = true;
                     return null;
                 }
             } else {
                 polled = true;
             }
-            return Objects.requireNonNull(iterator.next(), "The iterator returned a null value");
+            Object v = Objects.requireNonNull(iterator.next(), "The iterator returned a null value");
+            if (remaining != Long.MAX_VALUE) {
+                remaining--;
+            }
+            return v;
         }
 
         @Override
@@ -131,10 +172,11 @@
         boolean cleared;
 
         /**
-         * Pushes elements until the iterator runs out, the subscription is disposed, or a call
-         * throws. Disposal is checked before each next and again after each onNext, since onNext
-         * may dispose. As in poll, the first next needs no hasNext check, and an exception from
-         * next or hasNext ends the loop with onError.
+         * Pushes elements until the iterator runs out, the limit is reached, the subscription is
+         * disposed, or a call throws. Disposal is checked before each next and again after each
+         * onNext, since onNext may dispose. As in poll, the first next needs no hasNext check, and
+         * an exception from next or hasNext ends the loop with onError. Reaching the limit
+         * completes without calling hasNext again.
          */
         void drain() {
             for (;;) {
@@ -150,9 +192,17 @@
                     downstream.onError(e);
                     return;
                 }
+                if (remaining != Long.MAX_VALUE) {
+                    remaining--;
+                }
                 downstream.onNext(v);
 
                 if (isDisposed()) {
+                    return;
+                }
+
+                if (remaining == 0L) {
+                    downstream.onComplete();
                     return;
                 }
 
